The withdrawal screen shows how much reward money can be withdrawn, but the user has to retype that figure by hand to withdraw everything. After a withdrawal succeeds, the screen still shows the old available amount and keeps the old amount in the input. A second submit is then checked against a limit that is no longer true. Users should be able to tap the available amount to fill in the whole sum. After a successful withdrawal, the shown amount should drop by what was withdrawn and the amount input should be cleared.

The screen takes the available reward amount as a string extra, `mAwards`, and writes it once into the `withdraw_awards_tv` text view as "可提现金额:" + mAwards + "元". It keeps no reference to that view. `submit` parses the typed amount and refuses anything above `Double.parseDouble(mAwards)`. It then sends one of three requests. When a reply of type 201 arrives, `getResult` shows the server's `data` text in a success dialog and does nothing else. Two things follow from this. Nothing helps the user enter the full amount. And nothing on the screen reacts to a successful withdrawal apart from the dialog.

Take `mAwards` of "50" and a withdrawal of 20 that succeeds. Today the label still reads "可提现金额:50元" and the field still holds "20". If the user taps submit again, 20 passes the local check a second time. An amount of 40 would also pass, although only 30 is left. The local limit check is only useful while `mAwards` is true, and at the moment it stops being true after the first success. With the change, the same success leaves the label at "可提现金额:30元" and the field empty. A later attempt at 40 is refused on the spot with "提现金额超过可提现金额!".

For the fill-in, I make the existing label clickable rather than adding a new button. That keeps the layout as it is, and tapping the shown figure is a natural way to say "take all of it". I keep the label in a new `withdraw_awards_tv` field and move its text into a small `showAwards` helper, so onCreate and the success path write the same format. `fillAllAwards` parses `mAwards` as a `BigDecimal` after trimming. If that fails, for example because `mAwards` is null or not a number, it toasts that the amount is unknown. If the value is zero or less, it toasts that nothing is available. Otherwise it puts the plain string into `withdraw_money_et` and moves the cursor to the end. With "50" the field becomes "50". That equals the limit, so `submit` lets it through, because the check only refuses amounts strictly greater.

For lowering the amount, the reply handler needs to know what was asked for. Reading the input at reply time would work today, since the progress dialog is up in between. Remembering the value is more honest, though. `submit` stores the trimmed `money` in `mPendingMoney` right after the limit check and before it branches. If the name/account check then fails, no request goes out. The stale value does no harm, because every path that sends a request passes through that assignment first. In `getResult`, a 201 reply first calls `lowerAwards` and then shows the dialog as before. `lowerAwards` takes and clears `mPendingMoney`, empties the amount field, and subtracts the withdrawn amount from `mAwards`.

I use `BigDecimal` here rather than the doubles the limit check uses. Money subtraction in doubles produces texts like "29.499999999999996". `BigDecimal` gives "29.5" for "50" minus "20.5" and keeps the scale for "50.00" minus "20", giving "30.00". The result goes back into `mAwards` through `toPlainString`, so the existing `Double.parseDouble(mAwards)` check keeps working on the new value. If the result would be negative, it is clamped to zero. That can probably only happen when `mAwards` was out of date to begin with.

Some edge cases come from the looser parse in `submit`. `Double.parseDouble` accepts things `BigDecimal` does not, such as "5d", "NaN" or "Infinity". "NaN" even slips past both local checks, since every comparison with it is false. In those cases the subtraction throws. The catch leaves `mAwards` and the label as they are, the same way the limit check already leaves an unknown amount for the server to judge. A null or non-numeric `mAwards` also lands in that catch. The field is still cleared in all these cases, because the request did succeed. I do not tighten the parsing in `submit`; that would change which inputs reach the server, and this feature does not call for it.

I rely on 201 being the success reply for all three routes. The existing comment treats 201 as the only reply worth handling, and `postWithDrawYueApi`, `postWithDrawBankApi` and `postWithDrawApi` probably all report success under that type. That still has to be checked against the base class. If one of them used a different type, the amount would simply not be lowered for that route, and nothing else would get worse. Other reply types keep their current behaviour of only closing the progress dialog.

Nothing that callers pass changes. The screen is still started with a plain `Intent` and reads the same extra. `onCreate` still sets the label to the same text on start, and the bind link, the request code 133 and the three request calls are untouched. The mAwards field comment still holds, since the value may still be null or non-numeric. I extend it to say that a successful withdrawal lowers it. The only new import is `java.math.BigDecimal`.

A test should start the activity with the extra set to "50" and tap the awards label. It should then expect "50" in the amount field, and expect the field to stay empty when the extra is missing. It should also set the field to "20", run `submit` with the balance option, feed `getResult` a 201 reply carrying a `data` string, and expect the label "可提现金额:30元" and an empty field. A follow-up submit of "40" should then be refused locally. Another case should pin down that a reply of any other type leaves the label unchanged.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 奖励金提现: 提到余额 (spreadAwards/withdraw)、银行卡或支付宝 (spreadAwards/apply)。
  * 超过可提现金额的不提交;"绑定提现账户" 打开 ConfirmWithdrawalActivity。
@@ -37,12 +39,17 @@
     private EditText withdraw_account_et;
     private EditText withdraw_bank_et;
     private RadioGroup withdraw_type_rg;
+    private TextView withdraw_awards_tv;
     /**
      * Kept as the raw extra text; it may be null or non-numeric, and the limit check in submit
-     * tolerates both.
+     * tolerates both. A successful withdrawal lowers it by the amount just withdrawn.
      */
     private String mAwards;
     private User mUser;
+    /**
+     * The amount of the request in flight, kept so a successful reply can lower mAwards by it.
+     */
+    private String mPendingMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,15 @@
         initBackButton(R.id.top_back_iv);
         mUser = SharePreferenceUtils.getInstance(this).getUser();
         mAwards = getIntent().getStringExtra(Constant.CONFIG_PREFERENCE_USER_WITHDRAW_MONEY);
-        ((TextView) findViewById(R.id.withdraw_awards_tv)).setText("可提现金额:" + mAwards + "元");
+        withdraw_awards_tv = (TextView) findViewById(R.id.withdraw_awards_tv);
+        showAwards();
+        // Tapping the available amount copies it into the amount field.
+        withdraw_awards_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllAwards();
+            }
+        });
         withdraw_money_et = (EditText) findViewById(R.id.withdraw_money_et);
         withdraw_name_et = (EditText) findViewById(R.id.withdraw_name_et);
         withdraw_account_et = (EditText) findViewById(R.id.withdraw_account_et);
@@ -75,6 +90,54 @@
         });
     }
 
+    private void showAwards() {
+        withdraw_awards_tv.setText("可提现金额:" + mAwards + "元");
+    }
+
+    /**
+     * Fills the amount field with the whole available amount. Nothing is filled when mAwards is
+     * null, non-numeric or not above zero.
+     */
+    private void fillAllAwards() {
+        BigDecimal awards;
+        try {
+            awards = new BigDecimal(mAwards.trim());
+        } catch (Exception e) {
+            ToastUtil.DisplayToast(this, "可提现金额未知!");
+            return;
+        }
+        if (awards.signum() <= 0) {
+            ToastUtil.DisplayToast(this, "暂无可提现金额!");
+            return;
+        }
+        String all = awards.toPlainString();
+        withdraw_money_et.setText(all);
+        withdraw_money_et.setSelection(all.length());
+    }
+
+    /**
+     * After a successful request, lowers mAwards by the amount just withdrawn and clears the
+     * amount field. An unknown mAwards is left as it is for the server to judge.
+     */
+    private void lowerAwards() {
+        String withdrawn = mPendingMoney;
+        mPendingMoney = null;
+        withdraw_money_et.setText("");
+        if (withdrawn == null) {
+            return;
+        }
+        try {
+            BigDecimal left = new BigDecimal(mAwards.trim()).subtract(new BigDecimal(withdrawn));
+            if (left.signum() < 0) {
+                left = BigDecimal.ZERO;
+            }
+            mAwards = left.toPlainString();
+            showAwards();
+        } catch (Exception e) {
+            // 金额未知时保持原样
+        }
+    }
+
     private void submit() {
         String money = withdraw_money_et.getText().toString().trim();
         String name = withdraw_name_et.getText().toString().trim();
@@ -106,6 +169,8 @@
         } catch (Exception e) {
             // 金额未知时由服务器判断
         }
+        // Remembered so a successful reply can lower the available amount by it.
+        mPendingMoney = money;
         int checkedId = withdraw_type_rg.getCheckedRadioButtonId();
         // The balance route needs no name or account, so it is sent before that check, passing
         // both fields even when they are empty.
@@ -134,6 +199,7 @@
         closeProcessDialog();
         // Only 201 replies are handled; any other reply just closes the progress dialog.
         if (type == 201) {
+            lowerAwards();
             try {
                 DialogUtil.showSuccessDialog(this, new JSONObject(result).getString("data"));
             } catch (Exception e) {
